The settings panel gives no sign of whether a bar's value has actually been sent. A user can drag the TDS, pH or temperature bar, forget to tap its update button, and leave the panel thinking the device now holds the new value. All three buttons look the same at all times. Each update button should show at a glance whether its bar differs from the value last sent, or from the starting value before anything is sent. It should stay tappable so a value can always be sent again. Labels and commands stay as they are.

Today each bar in onCreateView gets its own anonymous OnSeekBarChangeListener. The only thing a listener does is rewrite the matching label: the raw progress for TDS and temperature, and (progress - 10) * 10 for pH. The update buttons are wired in onClickListeners and handled in onClick, which blinks the button and calls sendBle with "#d,", "#p," or "#t," followed by the bar's current progress and "$". Nothing records what was sent, and nothing about a button changes between taps. The panel cannot tell the user whether the number on screen is the number the device has received.

That gap is the problem. A drag only moves a label. Sending needs a separate tap, and the two steps look the same from the outside. I want every button to carry a small "pending" state: drawn at full strength while its bar differs from the value last sent for it, and faded once they agree. Before the first send, the reference value is the PRE_ value the bar starts from, since that is the panel's best idea of what the device already holds.

I considered disabling the button while the bar matches the last sent value, because setEnabled is the obvious switch. I reject it. onClick does not learn whether sendBle actually got through, so it probably cannot report a failed or dropped connection back to this fragment. If I disable after sending, a value that never arrived could only be resent by dragging the bar away and back. So the button stays clickable and only its alpha changes, through setAlpha with two constants, PENDING_ALPHA at 1 and SYNCED_ALPHA at 0.4. The blink animation started on tap should probably stack on top of the view's alpha rather than replace it, so the tap feedback stays visible on a faded button.

The state needs three ints, sentTds, sentPh and sentTemp. They live in the fragment and are set from TeslaPower3Activity.PRE_TDS, PRE_PH and PRE_TEMP at the start of onCreateView. I do not write the sent values back into the activity's static PRE_ fields. I cannot be sure those fields are writable, and other code may read them with its own meaning. So when the fragment is recreated, the reference falls back to the PRE_ values, which is what the panel starts from today anyway.

A pending check needs to run whenever a bar moves. That means touching all three listeners with the same two calls, which makes their duplication worse. Instead I fold them into one shared listener. It calls a showLabel(SeekBar, int) helper that picks the label by comparing the SeekBar against tds_sb, ph_sb and temp_sb, and then a refreshButton(SeekBar) helper that does the same for the button. The pH scaling and its explanatory comment move into showLabel unchanged. The comment at the initial pH label, which points at the pH listener, now points at showLabel, so the warning to change both formulas together stays true.

refreshButton compares the bar's getProgress with the matching sent value and hands the result to setPending, which sets the alpha. Comparing progress with the stored int, rather than parsing label text, keeps the pH scaling out of the question. The pH label "70" and the stored 17 never meet.

The explicit label setup in onCreateView stays as it is. Each label is still set from the PRE_ value itself, not from the clamped progress, so what users see on opening the panel does not change. The listener is still attached after the bars are positioned, so setProgress still does not fire it. That is why I call refreshButton once for each bar right after the labels are set; without those calls the buttons would keep their default alpha until the first drag. I rewrite the existing comment about listener order to say the buttons are brought in line there too.

Clamping is an edge case worth reading closely. If PRE_TDS lies outside the bar's range, setProgress clamps it and getProgress returns a different number from sentTds. The TDS button then starts at full strength. I think that is right: the bar shows a value the device does not hold, and tapping would send the clamped value. The comment about clamping will say so.

In onClick each case keeps its blink and its sendBle call with the same string, built from getProgress as before. After sendBle returns, the case stores that progress in the sent field and calls refreshButton for its bar, which fades the button. I store after the send, not before, so an exception thrown out of sendBle leaves the button marked pending. The comment that the value sent is the current progress, never the label text, stays true.

Take an example where PRE_PH is 17 and 17 is inside the pH bar's range. Today the panel opens with the bar at 17 and the label at "70", and the button looks like every other button. After this work the same opening leaves sentPh at 17, refreshButton sees 17 == 17, and the pH button is faded. Dragging to 12 makes the label "20" through showLabel, and since 12 differs from 17 the button goes to full strength. Tapping sends "#p,12$" exactly as today, then sentPh becomes 12 and the button fades again. Dragging back to 17 makes it pending again, because the device was last sent 12.

A second example, TDS with PRE_TDS at 300 and a bar that reaches 300. Today the panel opens with "300" and an ordinary button, and tapping sends "#d,300$" whether or not anything moved. After the change the button opens faded. Tapping anyway still sends "#d,300$", because the button was never disabled, and it stays faded. A drag to 250 shows "250" and a full-strength button until the next tap.

Nothing here changes what callers rely on. The activity still builds the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so both keep working. The field names, the layout ids and the command strings do not change. The static sendBle in TeslaPower3Activity is called the same way. showLabel, refreshButton and setPending are private, and the new int fields are plain package fields like the existing ones. The header comment needs one more sentence describing the faded and full-strength states and that the button stays tappable.

A test should pin down three things. After onCreateView each button's alpha is SYNCED_ALPHA when the PRE_ value fits the bar, and PENDING_ALPHA when it was clamped. Moving a bar with setProgress sets that bar's button to PENDING_ALPHA and leaves the other two alone. A click records the progress, sends the same string as before (for example "#p,12$" at progress 12), and fades the button. It should also check that the pH label still reads (progress - 10) * 10, so folding the listeners together has not disturbed the labels.

One thing still has to be checked in the layout. If fragment_w103_setting already gives the update buttons a partial alpha or a state-based background, the faded look may be hard to tell apart. If so, the two constants are the place to tune it.

@@ -3,6 +3,9 @@
  * and an update button. The bars and labels start from the static PRE_ values in
  * TeslaPower3Activity and the labels follow the bars as they move. A command is sent only when an
  * update button is tapped, as "#d,<p>$", "#p,<p>$" or "#t,<p>$", where p is the raw bar progress.
+ * Each update button is drawn at full strength while its bar differs from the value last sent for
+ * it (or from the PRE_ value before anything is sent) and faded once they agree; it stays
+ * tappable either way, so a value can always be sent again.
  */
 package com.example.teslapower;
 
@@ -24,6 +27,12 @@
     SeekBar tds_sb, ph_sb, temp_sb;
     Button tds_btn, ph_btn, temp_btn;
 
+    // Value last sent for each bar, or the PRE_ value until the first send from this fragment.
+    int sentTds, sentPh, sentTemp;
+
+    private static final float PENDING_ALPHA = 1f;
+    private static final float SYNCED_ALPHA = 0.4f;
+
     Context context;
     Animation blink;
     @Override
@@ -37,22 +46,33 @@
         getViewIds(view);
         onClickListeners();
 
-        // The listeners are attached only further down, so these setProgress calls do not update
-        // the labels; each label is set explicitly right after. SeekBar clamps a value that lies
-        // outside the bar's range.
+        sentTds = TeslaPower3Activity.PRE_TDS;
+        sentPh = TeslaPower3Activity.PRE_PH;
+        sentTemp = TeslaPower3Activity.PRE_TEMP;
+
+        // The listener is attached only further down, so these setProgress calls do not update
+        // the labels or the buttons; each label is set explicitly right after, and the buttons
+        // once all three bars are placed. SeekBar clamps a value that lies outside the bar's
+        // range, in which case the bar no longer matches its sent value and its button shows a
+        // pending change.
         tds_sb.setProgress(TeslaPower3Activity.PRE_TDS);
         tds_value.setText(String.valueOf(TeslaPower3Activity.PRE_TDS));
         temp_sb.setProgress(TeslaPower3Activity.PRE_TEMP);
         temp_value.setText(String.valueOf(TeslaPower3Activity.PRE_TEMP));
         ph_sb.setProgress(TeslaPower3Activity.PRE_PH);
-        // Uses the same formula as the pH listener, so the starting label and the dragged label
+        // Uses the same formula as showLabel, so the starting label and the dragged label
         // agree; change both together.
         ph_value.setText(String.valueOf((TeslaPower3Activity.PRE_PH - 10) * 10));
 
-        tds_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        refreshButton(tds_sb);
+        refreshButton(ph_sb);
+        refreshButton(temp_sb);
+
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tds_value.setText(String.valueOf(progress));
+                showLabel(seekBar, progress);
+                refreshButton(seekBar);
             }
 
             @Override
@@ -64,46 +84,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
 
-
-        ph_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows a scaled value while the raw progress is what gets sent. For
-                // example, progress 17 shows "70", 10 shows "0" and 0 shows "-100", but the
-                // command for 17 is "#p,17$".
-                ph_value.setText(String.valueOf((progress - 10) * 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        temp_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                temp_value.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        tds_sb.setOnSeekBarChangeListener(listener);
+        ph_sb.setOnSeekBarChangeListener(listener);
+        temp_sb.setOnSeekBarChangeListener(listener);
 
 
         return view;
@@ -129,6 +114,37 @@
         temp_btn.setOnClickListener(this);
     }
 
+    private void showLabel(SeekBar seekBar, int progress) {
+        if (seekBar == tds_sb) {
+            tds_value.setText(String.valueOf(progress));
+        } else if (seekBar == ph_sb) {
+            // The label shows a scaled value while the raw progress is what gets sent. For
+            // example, progress 17 shows "70", 10 shows "0" and 0 shows "-100", but the
+            // command for 17 is "#p,17$".
+            ph_value.setText(String.valueOf((progress - 10) * 10));
+        } else if (seekBar == temp_sb) {
+            temp_value.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Shows the bar's update button at full strength while the bar differs from the value last
+     * sent for it, and faded once they agree. The button stays clickable either way.
+     */
+    private void refreshButton(SeekBar seekBar) {
+        if (seekBar == tds_sb) {
+            setPending(tds_btn, tds_sb.getProgress() != sentTds);
+        } else if (seekBar == ph_sb) {
+            setPending(ph_btn, ph_sb.getProgress() != sentPh);
+        } else if (seekBar == temp_sb) {
+            setPending(temp_btn, temp_sb.getProgress() != sentTemp);
+        }
+    }
+
+    private void setPending(Button button, boolean pending) {
+        button.setAlpha(pending ? PENDING_ALPHA : SYNCED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,15 +153,21 @@
                 // Reads the bar at tap time, so the value sent is the current progress, never the
                 // label text.
                 sendBle("#d," + tds_sb.getProgress() + "$");
+                sentTds = tds_sb.getProgress();
+                refreshButton(tds_sb);
                 break;
             case R.id.ph_update_btn:
                 ph_btn.startAnimation(blink);
                 sendBle("#p," + ph_sb.getProgress() + "$");
+                sentPh = ph_sb.getProgress();
+                refreshButton(ph_sb);
 
                 break;
             case R.id.temp_update_btn:
                 temp_btn.startAnimation(blink);
                 sendBle("#t," + temp_sb.getProgress() + "$");
+                sentTemp = temp_sb.getProgress();
+                refreshButton(temp_sb);
 
                 break;
         }
